On the creation entry screen, if the start-of-flow signal arrives more than once before the gallery opens, a single gallery config opens the gallery several times. Each config should open it exactly once per view, however often the flow is started, and a repeated start signal should not by itself reopen the gallery with a config already handled. Gallery navigation must still wait for the first start signal.

The observer on startCreationFlow attaches a new observer to galleryConfig every time it runs. The existing comment says this is meant as a gate, so that gallery navigation waits for the flow to start. It works as a gate for the first signal, but nothing stops later signals from attaching again. The lambda is a fresh observer each time, so LiveData treats it as another subscriber, and all of them live as long as viewLifecycleOwner.

Take two start signals followed by one config. Under the present lines galleryConfig ends up with two observers, so the one config calls navigate twice with actionEntryNavToGallery. The second call probably runs when the gallery is already the current destination, where that action may not resolve; whether the navigate helper tolerates this still has to be checked. There is a second variant: if galleryConfig is ordinary LiveData already holding a value, the observer attached by the second signal receives that old value at once and navigates again with no new config. With the new lines, two signals and one config give one observer and one navigation, and the repeated signal replays nothing. One signal and one config give one navigation both before and after.

I keep the gate and make the attachment happen once, with a flag local to the function that registers the observers. Its place matters. The galleryConfig observer is bound to the view's lifecycle and disappears with the view, so the flag has to start over whenever observers are registered for a new view. A property on the fragment would stay true after the view is recreated and would leave the new view without gallery navigation at all.

Other routes fit less well. Observing galleryConfig up front beside the other observers would remove the duplicates, but a config already held could then open the gallery before the flow starts, which the comment rules out. Calling removeObservers before attaching again would keep the count at one, yet the fresh observer would still be handed the held value. Ignoring repeated start signals entirely would be the bluntest option, but it would also skip the rest of the block, the part that treats restored views separately, and I have no reason to change what that does on a repeat. So only the attachment is guarded. The consequence is that if repeated signals lead to several distinct configs, each one is still delivered and navigates; the guarantee is one navigation per config.

I also move the navigation itself into a small private function, so the start block reads as the gate and the rest of its work. A test should emit the start signal twice, then one config, and expect one navigation. It should also check that a config emitted before any start signal does not navigate until the signal comes, that a repeated signal with a held config does nothing further, and that a recreated view still reaches the gallery.

@@ -65,13 +65,16 @@
 
             startFirstScreen.observe(viewLifecycleOwner) { provideGalleryConfig(sharedMediaIdList) }
 
+            // Local on purpose: the gallery observer goes away with the view, so every new view
+            // has to start with a cleared flag.
+            var isGalleryConfigObserved = false
             startCreationFlow.observe(viewLifecycleOwner) {
-                // This observer is registered only after startCreationFlow emits, so gallery
-                // navigation waits for the flow to start.
-                galleryConfig.observe(viewLifecycleOwner) { galleryConfig ->
-                    val action =
-                        CreationEntryFragmentDirections.actionEntryNavToGallery(galleryConfig)
-                    navigate(action)
+                // The gallery observer is registered only after startCreationFlow emits, so gallery
+                // navigation waits for the flow to start. Later emissions must not register it
+                // again, or one config would navigate several times.
+                if (!isGalleryConfigObserved) {
+                    isGalleryConfigObserved = true
+                    observeGalleryConfig()
                 }
 
                 // Restored views skip this block, so the view model keeps its existing draft title
@@ -89,6 +92,17 @@
         }
     }
 
+    /**
+     * Opens the gallery for each emitted gallery config. Every call adds another observer, so call
+     * it at most once per view.
+     */
+    private fun observeGalleryConfig() {
+        creationViewModel.galleryConfig.observe(viewLifecycleOwner) { galleryConfig ->
+            val action = CreationEntryFragmentDirections.actionEntryNavToGallery(galleryConfig)
+            navigate(action)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
